In PeerStateHandler, changePeerState builds the same "Invalid peer state transition from X to Y" exception in seven places: once in each guarded case and once in default. The wording is identical everywhere. Any change to the message, or any extra detail added to it, has to be copied into every branch, and one missed branch would make the reports disagree. The method is also hard to read, because most of its length is this repeated boilerplate rather than the transition rules.

The rejection should be written once. Each case should show only which target states it allows. The exception type, message text and the moment it is thrown must stay exactly as they are now.

changePeerState switches on `_currentState`. Six of its cases follow the same shape: test whether `newState` is allowed, and if so store it and call `notifyListeners`, otherwise throw. The `default` case throws straight away, and `STATE_JOINED_LOCAL` accepts everything. In all seven throwing places the statement is the same five-line construction of a `StateChangedException`: the literal "Invalid peer state transition from ", then `_currentState`, then " to ", then `newState`. Only the conditions differ between branches. The failure path is copied verbatim.

That copying is the weakness. The message is the only thing a caller learns when a transition is refused. Callers such as the AutoMed peer just propagate the checked exception from their own state setter, so the wording matters. If someone wants to reword it or add the state names, they have to edit seven identical blocks. The switch is also long enough that the actual rule in each case, usually a single `if` condition, is buried under the repeated throw.

I considered two approaches. The first is to turn each case into a boolean `allowed` assignment, with one shared "store and notify, or throw" step after the switch. That removes the most text, but it rewrites every branch and moves the point where `_currentState` is assigned out of the cases. The reading of the method would change much more than the problem needs. The narrower approach is to keep every case exactly as it is and replace only the repeated construction with a single private method on the class, `invalidTransition(int newState)`, which returns the exception. Each branch then says `throw invalidTransition(newState);`. The accept path, the conditions, the `break`s and the `default` behaviour are all left as they stand. I prefer this because it targets the duplicated text and nothing else.

Returning the exception instead of throwing it inside the helper is deliberate. With `throw invalidTransition(newState);` the compiler still sees that each else branch and `default` ends abruptly. Also, anyone reading a case still sees at a glance that it throws. A void helper that threw internally would hide that and confuse flow analysis.

Timing is what keeps behaviour identical. The helper reads `_currentState` when it is called. It is called before any assignment in the branch, at the same point where the old inline code read it. So the message still names the state the peer was in, and the existing comment that a rejected transition throws before the state is touched stays true. The helper is private, takes only `newState`, and touches no listener, so nothing about notification order or the synchronized section changes. The only observable difference is that the exception's stack trace now has the helper as its top frame, because the exception is constructed there. Message and type are unchanged.

Two worked cases. The handler is in `STATE_STAND_ALONE`, value 1, and a caller asks for `STATE_REGISTER_GLOBAL`, value 20. None of 5, 10 or "at most 1" matches, so today the else branch throws with "Invalid peer state transition from 1 to 20". With the helper, the same branch calls `invalidTransition(20)` while `_currentState` is still 1, giving the identical text, and the state remains 1. Second, the handler is in `STATE_HELLO_INIT`, value 5, and a caller asks for 40. Both versions produce "Invalid peer state transition from 5 to 40", and both leave the state at 5 without notifying anyone.

Edge cases are few. The `default` branch only runs if `_currentState` holds an unrecognised value. That can happen because `STATE_JOINED_LOCAL` stores any value it is given. That branch now uses the same helper, so its message still reports the odd current value and the requested one. Public constants, `addListener`, `getPeerState` and the signature of `changePeerState` are untouched. Code that passes raw numbers such as 10 and 20 or compares against 40 is unaffected.

A test should pin down the messages so the refactor can be trusted. It should drive a fresh handler from `STATE_INIT` to 10 and assert the message "Invalid peer state transition from 0 to 10" and that `getPeerState` is still 0. It should also do the same from `STATE_JOINED_GLOBAL` to `STATE_HELLO_INIT`, expecting "from 40 to 5". A listener that counts calls should show zero notifications on each rejection.

@@ -71,11 +71,7 @@
 				
 				notifyListeners();
 			} else {
-				throw new StateChangedException(
-					"Invalid peer state transition from "
-						+ _currentState
-						+ " to "
-						+ newState);
+				throw invalidTransition(newState);
 			}
 			break;
 
@@ -87,11 +83,7 @@
 				
 				notifyListeners();
 			} else {
-				throw new StateChangedException(
-					"Invalid peer state transition from "
-						+ _currentState
-						+ " to "
-						+ newState);
+				throw invalidTransition(newState);
 			}
 			break;
 
@@ -101,11 +93,7 @@
 				
 				notifyListeners();
 			} else {
-				throw new StateChangedException(
-					"Invalid peer state transition from "
-						+ _currentState
-						+ " to "
-						+ newState);
+				throw invalidTransition(newState);
 			}
 			break;
 
@@ -115,11 +103,7 @@
 				
 				notifyListeners();
 			} else {
-				throw new StateChangedException(
-					"Invalid peer state transition from "
-						+ _currentState
-						+ " to "
-						+ newState);
+				throw invalidTransition(newState);
 			}
 			break;
 			
@@ -140,11 +124,7 @@
 				
 				notifyListeners();
 			} else {
-				throw new StateChangedException(
-					"Invalid peer state transition from "
-						+ _currentState
-						+ " to "
-						+ newState);
+				throw invalidTransition(newState);
 			}
 			break;
 			
@@ -154,22 +134,30 @@
 				
 				notifyListeners();
 			} else {
-				throw new StateChangedException(
-					"Invalid peer state transition from "
-						+ _currentState
-						+ " to "
-						+ newState);
+				throw invalidTransition(newState);
 			}
 			break;
 			
 		// An unrecognised current state rejects every transition.
 		default :
-			throw new StateChangedException(
-				"Invalid peer state transition from "
-					+ _currentState
-					+ " to "
-					+ newState);
+			throw invalidTransition(newState);
 		}
+	}
+
+	/**
+	 * Builds the exception reported when a transition from the current state is rejected.
+	 * Must be called before the state is changed, so the message names the state being left.
+	 * 
+	 * @param newState
+	 *            The requested state
+	 * @return The exception to throw
+	 */
+	private StateChangedException invalidTransition(int newState) {
+		return new StateChangedException(
+			"Invalid peer state transition from "
+				+ _currentState
+				+ " to "
+				+ newState);
 	}
 
 	/**
